The reminder switch in the settings row only tells ReminderBehavior about a change when the user taps it. If the user drags the thumb across instead, the switch visibly changes position but the behavior never hears about it. The row can then show the reminder as on while it is really off, or the other way round.

Any change the user makes to the switch should reach the behavior exactly once with the new value, whether it comes from a tap or a drag. Updating the row through setEnable must stay silent, as it is today. Tapping the container keeps starting the reminder.

The problem is in which event the holder listens to. prepareListeners registers a click listener on reminderSwitch and forwards isChecked from there. That works for a tap, because a compound button toggles itself in performClick before it calls the click listener. An Android switch, however, also lets the user drag the thumb. When such a drag ends, the widget sets its checked state directly from the thumb position and does not perform a click. The listener therefore never runs, and setReminderOn is never called for that gesture.

With concrete values: the switch is off and the user drags the thumb to the right. Under the present code isChecked becomes true and the track changes colour, but ReminderBehavior receives nothing, so the row claims a reminder that was probably never scheduled. With the new code the same drag produces one setReminderOn(true). A tap on the same switch gives one setReminderOn(true) today and still gives exactly one afterwards, since the toggle inside performClick is the only checked change and the click listener on the switch is gone.

The event that covers both gestures is the checked change, so I move the report to a CompoundButton.OnCheckedChangeListener. The alternative of keeping the click listener and adding a touch listener to detect drags would mean guessing when the widget has settled on a state, and it would be easy to report a tap twice. Keeping the click listener next to the checked listener has the same double-report problem. The listener also receives the new value as a parameter, so there is no need to read it back from the view.

The cost of this choice is that a checked-change listener does not distinguish the user from code. At the moment setEnable can simply assign isChecked, because an assignment never fires a click. If I only swapped the listener, setEnable(true) on a switch that is off would call setReminderOn(true), and merely binding a row could then switch a reminder on again. So setEnable has to take the listener off, assign the value and put the listener back. With that, setEnable(true) changes the switch from false to true and the behavior hears nothing, exactly as now.

I considered a boolean flag that the listener checks before forwarding. It would work too, but it adds mutable state to the holder, while removing and restoring the listener keeps the silent part inside setEnable. All of this should run on the main thread, so no user gesture can slip in between the two calls. The listener has to live in a property, because both prepareListeners and setEnable need the same instance.

That property must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls prepareListeners. If the property stood further down, it would still be null at that moment, and the switch would silently end up without any listener until the first setEnable call. This is easy to break when someone reorders the class, so it deserves a comment.

A few edge cases come out right without extra code. A drag that ends on the side where it began sets the same value again, and CompoundButton only notifies on a real change, so nothing is reported. If setReminderOn itself leads to a setEnable call, for instance to reject the change, that nested call is silent and the listener is attached again afterwards. The container listener is independent of the switch and keeps calling startReminder.

One difference can be noticed outside this class: code that assigns isChecked on reminderSwitch directly, bypassing setEnable, would now trigger a report. The class comment says callers update the row through setEnable, so this is probably not done, but it should be checked, also in any subclass, since the holder is open. The comment on setEnable gives the old reason for its silence and becomes false, so it has to be rewritten, and the class comment should state the rule for both directions.

A test should create the holder with a fake ReminderBehavior that records its calls. Calling performClick on a switch that is off should record one true. Setting isChecked on the switch directly is a fair substitute for the end of a drag and should also record one call with the new value. setEnable(true) followed by setEnable(false) should record nothing, and a performClick after those calls should still record one true, which proves that the listener was restored.

@@ -3,7 +3,9 @@
  * interactions to a ReminderBehavior. The init block tints the switch track from theme attributes
  * and then wires the listeners, so the inflated layout must already hold reminderSwitch and
  * containerButton. The companion create method inflates the row and sets its fixed title. Callers
- * then update the row through setEnable and setSubtitle.
+ * then update the row through setEnable and setSubtitle. Every change the user makes to the switch,
+ * by tap or by drag, is reported to the behavior once. A change made through setEnable is not
+ * reported.
  */
 package com.elvivan.simplehabitapp.viewholders
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import com.elvivan.simplehabitapp.R
 import com.elvivan.simplehabitapp.views.behaviors.ReminderBehavior
@@ -22,17 +25,22 @@
 
 open class SettingsTitleSubtitleSwitchViewHolder(val context: Context, view: View, val reminderBehavior: ReminderBehavior) : RecyclerView.ViewHolder(view) {
 
+    // Forwards the new checked state to the behavior. This must stay above the init block:
+    // prepareListeners reads it during construction, and it would still be null if it were
+    // declared further down.
+    private val reminderSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        reminderBehavior.setReminderOn(isChecked)
+    }
+
     init {
         prepareTheme()
         prepareListeners()
     }
 
     private fun prepareListeners() {
-        // The switch has already toggled when the click fires, so isChecked holds the new value
-        // that is forwarded.
-        itemView.reminderSwitch.setOnClickListener {
-            reminderBehavior.setReminderOn(itemView.reminderSwitch.isChecked)
-        }
+        // Dragging the thumb changes the checked state without firing a click, so the switch is
+        // observed through its checked state, which covers taps and drags alike.
+        itemView.reminderSwitch.setOnCheckedChangeListener(reminderSwitchListener)
         itemView.containerButton.setOnClickListener {
             reminderBehavior.startReminder()
         }
@@ -51,10 +59,12 @@
     }
 
 
-    // Setting isChecked in code does not trigger the click listener, so this does not call
-    // setReminderOn.
+    // Setting isChecked in code also triggers the checked change listener. It is detached during
+    // the assignment, so that showing a state does not call setReminderOn.
     fun setEnable(enanble: Boolean){
+        itemView.reminderSwitch.setOnCheckedChangeListener(null)
         itemView.reminderSwitch.isChecked = enanble
+        itemView.reminderSwitch.setOnCheckedChangeListener(reminderSwitchListener)
     }
 
     fun setSubtitle(text: String){
